This screen can act on the same ad more than once. If a new intent reaches it while a full-screen ad is already on screen, it starts that same ad again, because the placement is only cleared when the ad closes. Ad callbacks can also arrive one after another: a click followed by a close, or a show followed by a close or an error. Each one clears placement 2 again. That second clear can wipe out a fresh ad that was stored in the meantime. Each ad should be started at most once, and only the first callback that ends it should clean up and close the screen.

The screen has one job: show one ad for placement 2, then finish. Both onCreate and onNewIntent ask InterstitialAdHelper.isShowFullScreenAd(2) and then go down either the full-screen path or the interstitial path. Nothing records that an ad has already been handed over. The comment on onNewIntent says it plainly: each arrival tries to show an ad again.

For the full-screen path this is a real problem. FullScreenAdManager.getInstance().clear(2) runs only in onAdClose. While the ad is on screen, isAdLoadSuccess(2) probably still returns true. Take a second intent that arrives while the first ad is visible. Today it reaches showAd(ExternalInAdActivity.this, 2, adListener) a second time, with a second listener, for an ad that is already showing. With the change, onNewIntent returns after super.onNewIntent and starts nothing.

The callbacks have a related flaw. In the full-screen listener, onAdClick calls onAdClose, which clears placement 2 and finishes. When the user later dismisses the ad, onAdClose probably fires again. That clears placement 2 a second time and calls finish a second time. The interstitial listener is worse. onAdShow already calls setInterstitialAdvertisement(null, 2) and finishes. Then onAdClosed, or a late onAdError, sets the slot to null again.

The slot is emptied on show so that the application can load the next interstitial into it. If that happens before the close callback arrives, which is probably so, the current close handler throws the fresh ad away. The same risk applies to FullScreenAdManager. A clear(2) that arrives late, after a new full-screen ad for placement 2 has loaded, would discard that new ad. Here is a concrete case: show arrives, the slot goes to null, a new ad lands in slot 2, then close arrives. Today the slot ends up null. With the change, the close is ignored and the new ad survives.

I fix both problems with two plain boolean fields on the activity. mAdInProgress becomes true right before the screen hands an ad over, either just before FullScreenAdManager's showAd or just before interstitialAdvertisement.show. onNewIntent checks it, together with isFinishing(), and ignores the intent if either is true. mAdHandled guards the callbacks. A small private helper, markAdHandled, returns true the first time it is called and false after that. Every callback that ends an ad runs its cleanup only when the helper returns true. These are onAdClose, onAdError, onAdClosed and the interstitial onAdShow.

I considered a per-listener AtomicBoolean created inside each show method. That would need a new import. It would also be redundant, because with the onNewIntent guard in place the activity never hands over more than one ad. Callbacks from these ad SDKs probably arrive on the main thread, so plain fields match the rest of the file, which already works from the main thread without synchronisation. Fields also let onNewIntent see the same state as the listeners, which a local flag could not do.

I keep onAdClick delegating to onAdClose, so a click still clears placement 2 and closes the screen as its comment says. Only the later real close becomes a no-op. The full-screen onAdShow stays unguarded, because it only writes the last-show timestamp to PreferenceStore and does not end the ad. For the interstitial, the first of show, close or error does the work. If the ad errors without ever showing, the error still clears the slot and finishes, as it does now. If it shows first, the later close does nothing.

The guard in onNewIntent also covers the case where the screen is already finishing. Without it, an intent that arrives between a finish call and the actual teardown would run the checks again and could start an ad on a dying activity. I do not reset mAdInProgress anywhere. Every path after the hand-over ends in finish, so the instance is never reused for a second ad. The paths that finish before any hand-over do not set the flag, but isFinishing() covers them.

Two comments become false and need updating. The onNewIntent comment must say that the intent only repeats the onCreate choice while no ad has been handed over. The header comment must say that the interstitial is removed by whichever of show, close or error comes first, that later callbacks do nothing, and that new intents no longer start another ad. onCreate, onTouchEvent, onKeyUp and finish keep their behaviour. The preference key and its stored value do not change.

A test should cover the following. A second onNewIntent while a full-screen ad is showing must not call showAd again. A click followed by a close must call clear(2) exactly once. For the interstitial, a show followed by a close must call setInterstitialAdvertisement(null, 2) exactly once, and a replacement ad stored between the two callbacks must still be in the slot afterwards. An error with no earlier show must still clear the slot and finish.

@@ -3,8 +3,10 @@
  * both ask InterstitialAdHelper whether placement 2 uses a full-screen ad. If so, the ad loaded in
  * FullScreenAdManager is shown; otherwise the InterstitialAd stored in ApplicationEx's placement
  * map is used. A full-screen ad is cleared from its manager after close or click, and an
- * interstitial is removed from the map after show, close or error, so the same ad object is not
- * shown twice.
+ * interstitial is removed from the map by whichever of show, close or error arrives first, so the
+ * same ad object is not shown twice. Later callbacks for an ad that is already handled do nothing,
+ * so they cannot clear a replacement ad stored in the meantime, and once an ad has been handed
+ * over, new intents no longer start another one.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.activity;
 
@@ -30,6 +32,19 @@
 public class ExternalInAdActivity extends AppCompatActivity {
     private static final String TAG = "ExternalInAdActivity";
 
+    // True once an ad has been handed over for showing; later intents must not start it again.
+    private boolean mAdInProgress = false;
+    // True once a callback has ended the ad; later callbacks must not clear placement 2 again.
+    private boolean mAdHandled = false;
+
+    private boolean markAdHandled() {
+        if (mAdHandled) {
+            return false;
+        }
+        mAdHandled = true;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +60,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent for the running instance repeats the onCreate choice, so each arrival tries
-        // to show an ad again.
+        // A new intent for the running instance repeats the onCreate choice only while no ad has
+        // been handed over yet. Once an ad is showing, or the screen is already closing, the
+        // intent is ignored so the same ad is not shown a second time.
         super.onNewIntent(intent);
+
+        if (mAdInProgress || isFinishing()) {
+            LogUtils.d(TAG, "onNewIntent ignored, ad already in progress");
+            return;
+        }
 
         if (InterstitialAdHelper.isShowFullScreenAd(2)) {
             showFullScreenAdOrFinish();
@@ -104,6 +125,9 @@
             @Override
             public void onAdClose() {
                 LogUtils.d(TAG, "showFullScreenAd  onAdClosed");
+                if (!markAdHandled()) {
+                    return;
+                }
                 FullScreenAdManager.getInstance().clear(2);
                 ExternalInAdActivity.this.finish();
             }
@@ -117,12 +141,16 @@
 
             @Override
             public void onAdError() {
+                if (!markAdHandled()) {
+                    return;
+                }
                 ExternalInAdActivity.this.finish();
             }
         };
 
         // The screen does not wait for a full-screen ad that has not loaded; it closes at once.
         if (FullScreenAdManager.getInstance().isAdLoadSuccess(2)) {
+            mAdInProgress = true;
             FullScreenAdManager.getInstance().showAd(ExternalInAdActivity.this, 2, adListener);
         } else {
             ExternalInAdActivity.this.finish();
@@ -146,10 +174,14 @@
                 return;
             }
 
+            mAdInProgress = true;
             interstitialAdvertisement.show(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onAdClosed() {
                     LogUtils.d(TAG, "InterstitialAdvertisement showInterstitialAd onAdClosed");
+                    if (!markAdHandled()) {
+                        return;
+                    }
                     ExternalInAdActivity.this.finish();
                     ApplicationEx.getInstance().setInterstitialAdvertisement(null, 2);
                 }
@@ -158,7 +190,10 @@
                 public void onAdShow() {
                     LogUtils.d(TAG, "InterstitialAdvertisement showInterstitialAd onAdShow");
                     // The screen finishes as soon as the interstitial appears, and the placement
-                    // entry is removed from the map.
+                    // entry is removed from the map; a later close or error then does nothing.
+                    if (!markAdHandled()) {
+                        return;
+                    }
                     ExternalInAdActivity.this.finish();
                     ApplicationEx.getInstance().setInterstitialAdvertisement(null, 2);
                 }
@@ -166,6 +201,9 @@
                 @Override
                 public void onAdError() {
                     LogUtils.d(TAG, "InterstitialAdvertisement showInterstitialAd onAdError");
+                    if (!markAdHandled()) {
+                        return;
+                    }
                     ExternalInAdActivity.this.finish();
                     ApplicationEx.getInstance().setInterstitialAdvertisement(null, 2);
                 }
